The cable order tests only ever look at and tap the top row of the order list. The refund case has a single order waiting to be taken, and the cancel case never checks the paid order beneath the cancelled one. An app that refunds or takes the wrong order when several are open would therefore pass. We want the tests to work on any row, with cases where two paid cables are open: refund either one and take the other, and take both starting from the lower row. Cancelling must also be shown to leave the paid order alone.

The cable order list can hold several open orders, and each row carries its own buttons for paying, cancelling, refunding and taking. The helpers that reach those buttons do not reflect that. `row()` returns `getChildAt(0)` of `rc_wire_order_list`, and `tap(id)` clicks a view inside whatever `row()` returns. No test can say "the second order", so no test does.

This matters because the likeliest fault in a list like this is a click handler bound to the wrong item. Take the refund case: its setup takes one cable and buys another that is not taken yet, so only one order can be refunded. If the app always refunded the first refundable order in its data, whatever row was tapped, the top row would still go from "申请退款" to "退款中" and the test would pass.

The cancel case comes closer, since it has a paid order and a second, unpaid one. It cancels the top order and waits for "已关闭" in the top row, then stops. It never looks at the paid order underneath, so an app that closed both orders would satisfy it. One more check, that row 1 still reads "待取线", closes that gap at almost no cost.

The core of the change is a row position on the helpers, `at`, counted from zero at the top and defaulting to 0. Calls such as `tap(R.id.cancel_order_layout)` then keep their meaning and the existing cases need no new arguments. I prefer this to looking a row up by its state text, because with two paid orders both rows read "待取线" and the text cannot tell them apart. Position can, and it is also what a user points at.

Passing `at` to `getChildAt` would be the shortest way, but it is fragile. `getChildAt` counts the views currently attached, not the items in the adapter. If the list area is too short for two rows, child 1 does not exist, and if the list has been scrolled down, child 0 is no longer the first order. I therefore use `findViewHolderForAdapterPosition(at)`, which answers for the adapter position, and ask the list to scroll there when that position exists but has no holder.

Two examples show how this behaves. With two orders and only the first laid out, `row(1)` finds no holder, sees that 1 is less than the item count of 2, calls `scrollToPosition(1)` and returns null; a later poll finds the view once the list has been laid out again. With a single order, 1 is not less than 1, so nothing scrolls and `row(1)` stays null. A wait for a second row that never comes then fails by running out of time, which is the right outcome.

Because `row(at)` may be null for a moment while the list scrolls, `tap` cannot keep its `row()!!`. It waits for the row instead, through the same `waitFor` the tests already use for fragments and dialogs. The one-second pause before the click stays, since the rows' taps are throttled whichever row is tapped.

Reading a state in a given row is now needed in many places, so I add `rowText` and `waitForState`. The existing waits for "待取线" in the purchase, scanning and late-payment cases become `waitForState("待取线")`, which checks the same text in row 0. The wait for "已关闭" keeps its own form because it has an explicit limit of 30,000 and a comment explaining it.

Two sequences are needed by old and new cases alike. Taking a cable without code runs from the row's button through the cabinet screen and the confirmation to "取线成功"; today it sits inside the loop of the purchase case. Asking for a refund runs from "申请退款" to "退款中". I move each into a helper that takes `at` and keep every check they make now, including the dialog title "您已到达换电柜前？". The loop keeps its own `back()` and its wait for the buy button to be enabled, because that wait is about buying again and I do not want to assume it holds while a refund is pending.

The first new case refunds the lower of two paid orders and then takes the upper one. With the faulty app from above, tapping row 1 turns row 0 into "退款中" and leaves row 1 at "待取线", so the wait for "退款中" in row 1 never succeeds. With a correct app row 1 changes, row 0 still reads "待取线", and that cable can be taken.

The second case mirrors it: the upper order is refunded and the lower one taken. Here an app that always takes the first order would send the one being refunded, which the backend probably refuses, so "取线成功" would not appear. After going back, row 0 must still read "退款中", and the history must show a finished order with "已完成". I check the refund at row 0 because that position holds whether or not the taken order leaves the list below it.

For the same reason I do not check the refunded order's position after the take in the first case. Whether a taken order disappears from the open list decides if the refunded one ends up in row 0 or row 1, and I would have to guess. The case has already pinned the refund to its row before the take, so I only look for the finished order in the history.

The third case takes both cables, lower one first. It cannot prove by itself which order the first take used, since both start in the same state; the refund cases do that. It does show that a take from row 1 leaves a usable order in row 0, and that two takes in a row work when both orders were open from the start. None of the three cases depends on whether the newer order is listed above the older one, because both orders are created paid and the checks speak only of upper and lower.

The history list needs one small adjustment to be shared. The refund case waits for a list with children and then reads child 0 twice; a helper that opens the history and waits for its first row gives the same view directly. The checks on "已完成" and on the call to the administrator then run against that row, unchanged. The scanning path still goes through the top row. Its own case is about reading the right kind of code, so I leave it there.

@@ -36,15 +36,8 @@
             tapFront(R.id.chip_buy_wire)
             // the app polls the order until Alipay's payment reaches the backend
             waitUntil { runCatching { Backend.markPaid() }.isSuccess }
-            waitUntil { row()?.findViewById<TextView>(R.id.order_state)?.text == "待取线" }
-            tap(R.id.wire_btn1) // 无码取线
-            waitFor { fragment() as? NoCodeWireCabinetFragment }
-            tapFront(R.id.chip_take_wire) // the nearest cabinet
-            assertEquals("您已到达换电柜前？", waitFor { dialog<TextView>(R.id.tv_title) }.text.toString())
-            click(R.id.tv_confirm)
-            // back at WireFragment the take is sent and polled until the cabinet has given the cable
-            waitFor(60_000) { fragment() as? WireResultFragment }
-            assertEquals("取线成功", frontText(R.id.result_tv))
+            waitForState("待取线")
+            takeWithoutCode()
             back()
             waitUntil { fragment() is WireFragment && frontView<TextView>(R.id.chip_buy_wire)?.isEnabled == true }
         }
@@ -53,7 +46,7 @@
     @Test
     fun takingACableByScanningTheCabinetCode() {
         openWire("13900003003") { buyPaid(it) }
-        waitUntil { row()?.findViewById<TextView>(R.id.order_state)?.text == "待取线" }
+        waitForState("待取线")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val wire = activity
         scan("https://qr.backend.example/b/BT10101") // a battery's code
@@ -83,7 +76,7 @@
         val asked = System.currentTimeMillis() // the app sends the payment and polls the order
         waitUntil { System.currentTimeMillis() - asked > 2000 }
         Backend.markPaid()
-        waitUntil { row()?.findViewById<TextView>(R.id.order_state)?.text == "待取线" }
+        waitForState("待取线")
         // a second order, cancelled before paying, once its rows have settled: the app loads them again when Alipay is left and
         // 2 s after the order is made (a tap before that would change rows the next load replaces)
         var loads = 0
@@ -94,6 +87,40 @@
         assertEquals("您确定取消订单？", waitFor { dialog<TextView>(R.id.tv_title) }.text.toString())
         click(R.id.tv_confirm)
         waitUntil(30_000) { row()?.findViewById<TextView>(R.id.order_state)?.text == "已关闭" } // a loaded machine may be slow
+        waitForState("待取线", 1) // the paid order below is left alone
+    }
+
+    @Test
+    fun theLowerOrderIsRefundedAndTheUpperOneTaken() {
+        openWireWithTwoPaidOrders("13900003102")
+        askRefund(1)
+        waitForState("待取线", 0) // only the tapped order is refunded
+        takeWithoutCode(0)
+        back()
+        waitUntil { fragment() is WireFragment }
+        assertEquals("已完成", openHistory().findViewById<TextView>(R.id.wire_order_status).text.toString())
+    }
+
+    @Test
+    fun theUpperOrderIsRefundedAndTheLowerOneTaken() {
+        openWireWithTwoPaidOrders("13900003103")
+        askRefund(0)
+        waitForState("待取线", 1)
+        takeWithoutCode(1) // the order being refunded is not the one taken
+        back()
+        waitUntil { fragment() is WireFragment }
+        waitForState("退款中", 0)
+        assertEquals("已完成", openHistory().findViewById<TextView>(R.id.wire_order_status).text.toString())
+    }
+
+    @Test
+    fun twoPaidCablesAreTakenTheLowerOneFirst() {
+        openWireWithTwoPaidOrders("13900003104")
+        takeWithoutCode(1)
+        back()
+        waitUntil { fragment() is WireFragment }
+        waitForState("待取线", 0) // the upper order still has its cable to take
+        takeWithoutCode(0)
     }
 
     @Test
@@ -102,14 +129,10 @@
             take(token, buyPaid(token)) // a cable taken earlier
             buyPaid(token) // a cable paid and not taken yet
         }
-        waitUntil { row()?.findViewById<TextView>(R.id.cancel_order)?.text == "申请退款" }
-        tap(R.id.cancel_order_layout)
-        click(R.id.tv_confirm)
-        waitUntil { row()?.findViewById<TextView>(R.id.order_state)?.text == "退款中" }
-        tapFront(R.id.tv_take_wire_history) // the finished orders
-        val list = waitFor { (fragment() as? TakeWireHistoryFragment)?.binding?.recyclerView?.takeIf { it.childCount > 0 } }
-        assertEquals("已完成", list.getChildAt(0).findViewById<TextView>(R.id.wire_order_status).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.cl_call_administrators).performClick()
+        askRefund()
+        val finished = openHistory()
+        assertEquals("已完成", finished.findViewById<TextView>(R.id.wire_order_status).text.toString())
+        finished.findViewById<View>(R.id.cl_call_administrators).performClick()
         assertEquals("联系管理员", waitFor { dialog<TextView>(R.id.title) }.text.toString())
         assertEquals("02880001010", dialog<TextView>(R.id.phone_faq)!!.text.toString()) // the shop's phone
     }
@@ -121,14 +144,60 @@
         assertEquals(true, fragment() is HomeFragment)
     }
 
-    /** Taps the view [id] of the first order row after a second's pause (the rows' taps are throttled). */
-    private fun tap(id: Int) {
+    /** Taps the view [id] of the order row [at] after a second's pause (the rows' taps are throttled). */
+    private fun tap(id: Int, at: Int = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row()!!.findViewById<View>(id).performClick()
+        waitFor { row(at) }.findViewById<View>(id).performClick()
         idle()
     }
 
-    private fun row() = frontView<RecyclerView>(R.id.rc_wire_order_list)?.getChildAt(0)
+    /** The order row [at], counted from 0 at the top; null while it is not laid out (the list is then scrolled to it). */
+    private fun row(at: Int = 0): View? {
+        val list = frontView<RecyclerView>(R.id.rc_wire_order_list) ?: return null
+        val holder = list.findViewHolderForAdapterPosition(at)
+        if (holder == null && at < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(at)
+        return holder?.itemView
+    }
+
+    private fun rowText(id: Int, at: Int = 0) = row(at)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until the order row [at] shows [state]. */
+    private fun waitForState(state: String, at: Int = 0) {
+        waitUntil { rowText(R.id.order_state, at) == state }
+    }
+
+    /** Takes the cable of the paid order in row [at] at the nearest cabinet, up to the result screen. */
+    private fun takeWithoutCode(at: Int = 0) {
+        tap(R.id.wire_btn1, at) // 无码取线
+        waitFor { fragment() as? NoCodeWireCabinetFragment }
+        tapFront(R.id.chip_take_wire) // the nearest cabinet
+        assertEquals("您已到达换电柜前？", waitFor { dialog<TextView>(R.id.tv_title) }.text.toString())
+        click(R.id.tv_confirm)
+        // back at WireFragment the take is sent and polled until the cabinet has given the cable
+        waitFor(60_000) { fragment() as? WireResultFragment }
+        assertEquals("取线成功", frontText(R.id.result_tv))
+    }
+
+    /** Asks for the refund of the paid order in row [at] and waits until the row shows it. */
+    private fun askRefund(at: Int = 0) {
+        waitUntil { rowText(R.id.cancel_order, at) == "申请退款" }
+        tap(R.id.cancel_order_layout, at)
+        click(R.id.tv_confirm)
+        waitForState("退款中", at)
+    }
+
+    /** Opens the finished orders and gives the first row. */
+    private fun openHistory(): View {
+        tapFront(R.id.tv_take_wire_history)
+        return waitFor { (fragment() as? TakeWireHistoryFragment)?.binding?.recyclerView?.getChildAt(0) }
+    }
+
+    /** The cable screen with two cables paid and not taken yet. */
+    private fun openWireWithTwoPaidOrders(phone: String) {
+        openWire(phone) { token -> repeat(2) { buyPaid(token) } }
+        waitForState("待取线", 0)
+        waitForState("待取线", 1)
+    }
 
     /** A certified user with a paid battery rental opens the cable screen from the order card. */
     private fun openWire(phone: String, before: (String) -> Unit = {}) {
